The step-count screen forgets its contents whenever the system recreates it, for example after a rotation or after the process is killed in the background. A count entered through the manual record dialog falls back to 100, and the line graph shows a completely different set of daily values, although the user changed nothing. A recreated screen should show the same ring count, ring label and daily graph values as before. A freshly opened screen should still start at 100 with random daily values, and manual entry should work as it does now.

The cause lies in how `onCreate` fills the screen. It receives `savedInstanceState`, passes it to `super.onCreate` and never looks at it again. Everything after that is built as if the screen were opening for the first time, so a recreated activity cannot show anything different from a new one except by chance.

Two pieces of content suffer. The ring gets `updateProgress(100f, true)` and the label gets `100.toString()` on every creation. The dialog callback later calls `updateProgress(str.toFloat(), true)` and `setSecondText(str)` on the ring view, but it records the string nowhere else. When that view is discarded together with the activity, the entered count goes with it. `CircleProgress` probably does not save this count itself, and that is worth confirming, but the activity should not depend on it either way.

The graph has the same weakness in another form. Each pass of the loop calls `Random().nextInt(2500)`, and the result goes straight into a `GraphPoint`. The values exist only inside the list handed to `lineGraph.setData(list)`, so a second `onCreate` draws 31 new ones. To the user this looks as if past days changed their step counts because the phone was turned.

Take an example. The user enters "2500", so the ring stands at 2500 of 10000, a quarter full, and the label reads 2500. After a rotation the present lines put the ring back at 100f, which is 1% of 10000, and the label back at 100. With the new lines "2500" is kept in `stepCount`, written to the bundle by `onSaveInstanceState` and read back in the next `onCreate`, so the ring returns to a quarter and the label to 2500. Likewise, if day 1 is drawn as 1200, the present loop almost certainly replaces it with another number, while the new loop reads 1200 again from `dailySteps[0]`.

The saved instance state is the right place for this. It survives both a configuration change and the loss of the process while the task is kept, and the system discards it once the user really leaves the screen. That matches what the screen promises today: a new visit begins at 100 with new random values. Writing the count to preferences would carry it over into later visits, which is a different feature and raises the question of which day the number belongs to.

Declaring in the manifest that the activity handles rotation itself would hide the most visible case but would not help after process death, and it would change how the layout reacts to a new orientation. A retained object has the same gap with process death. The bundle needs only an int array and a string, so nothing heavier is justified.

I read the state at the start of `onCreate`, right after `setContentView`, and not in `onRestoreInstanceState`. The graph and the ring are both filled during `onCreate`, so the values have to be known by then. Restoring later would mean filling the views twice, first with defaults and then with the real content. With a null bundle, or with a key that is absent, the elvis operator falls back to `randomDailySteps()` and `INITIAL_STEP_COUNT`, so the first opening takes the same path as now. "100" parses to 100f and is also the label text, so the first display is unchanged.

I keep the count as a string and not as a float. The callback shows `str` exactly as the dialog delivers it, and only the ring needs a number. If I stored the float, an entry of "2500" would need formatting on the way back and could appear as 2500.0. The string preserves the label exactly, and parsing it again gives the same ring position.

Creation and the dialog callback now have to do the same three things: move the ring, set the label and remember the count. I put them in one function, `showStepCount`, so that what is displayed and what is saved cannot drift apart. It calls `toFloat` before it assigns `stepCount`. Text that is not a number therefore fails just as it does at present, and it never reaches the saved state, where it would make every later `onCreate` fail as well.

The daily values move out of the loop into an `IntArray` drawn once by `randomDailySteps()`, with the same bound of 2500 and so the same range of 0 to 2499. The loop still runs from day 1 to day 31, so the index is `i - 1`. `DAY_COUNT` now sets both the array length and the loop's upper end, because a mismatch between them would throw an index error. A restored array always has that length, since `onSaveInstanceState` only ever writes an array that came from `randomDailySteps()` or from an earlier save.

`onSaveInstanceState` has to call the superclass first so that views which save their own state keep doing so. The two keys live next to the other constants in the companion object. The comments that describe the loop's random draw and the ring's fixed start of 100 stop being accurate, and so does the file header's remark that setup runs once, so all three need rewording. No new import is required, because `Bundle` and `Random` are both in use already.

`HealthInfoTest` already builds this activity with Robolectric through `setup()`, which supplies no saved state, so it keeps getting a new screen. A useful test would save such an activity into a bundle, create a second one from that bundle and compare the two saved bundles: the 31 daily values and the count string must be equal. It should cover both the untouched count of "100" and a count entered through the dialog callback. A further case should check that a null bundle still gives "100" and values between 0 and 2499.

@@ -1,8 +1,9 @@
 /*
  * Shows a step-count screen with three parts: a single-select calendar that blocks days after
  * today, a line graph of 31 random daily values, and a ring progress that a manual-entry dialog
- * can update. All setup runs once in onCreate. The dialog callback later writes to the same ring
- * view that onCreate captured.
+ * can update. All setup runs in onCreate, and the dialog callback later writes to the same ring
+ * view that onCreate captured. The daily values and the ring's count go into the saved instance
+ * state, so a recreated screen shows what the previous one showed.
  */
 package com.weltatra.www.app.healthinfo.activity
 
@@ -23,10 +24,33 @@
 
 class StepNumberAt : Activity() {
 
+    private companion object {
+        // Keys of the values kept in the saved instance state.
+        const val STATE_DAILY_STEPS = "daily_steps"
+        const val STATE_STEP_COUNT = "step_count"
+
+        // Number of days on the graph's x axis.
+        const val DAY_COUNT = 31
+
+        // Count shown in the ring when the screen is opened for the first time.
+        const val INITIAL_STEP_COUNT = "100"
+    }
+
+    // The graph's counts, where index 0 holds day 1.
+    private var dailySteps = IntArray(0)
+
+    // The count in the ring, kept as text because the label shows it exactly as it was entered.
+    private var stepCount = INITIAL_STEP_COUNT
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.step_number_at)
+        // A recreated screen takes its values from the saved state. A new one has no saved state
+        // and starts with random daily counts and the initial ring count.
+        dailySteps = savedInstanceState?.getIntArray(STATE_DAILY_STEPS) ?: randomDailySteps()
+        stepCount = savedInstanceState?.getString(STATE_STEP_COUNT) ?: INITIAL_STEP_COUNT
+
         val calendarView = findViewById(R.id.calendarView) as CalendarView
         calendarView.setSelectSingleMode()
         // today is built from the calendar's current year, month and day so that the intercept
@@ -55,11 +79,11 @@
         })
 
         val list = ArrayList<GraphPoint>()
-        // Adds one point per day from 1 to 31, each with a random count from 0 to 2499. Only day 1
+        // Adds one point per day from 1 to 31, each with its count from dailySteps. Only day 1
         // and multiples of 5 get an x label, so the axis reads 1, 5, 10, 15, 20, 25, 30 and the
         // other days stay blank.
-        for (i in 1..31) {
-            val num = Random().nextInt(2500)
+        for (i in 1..DAY_COUNT) {
+            val num = dailySteps[i - 1]
             val s: String
             if (i == 1) {
                 s = "" + i
@@ -84,19 +108,17 @@
         lineGraph.setData(list)
 
         val circleprogress = findViewById(R.id.circleprogress) as CircleProgress
-        // The ring's maximum is 10000 and it starts at 100, so it is 1% full, with the label
-        // showing the same 100.
+        // The ring's maximum is 10000. A new screen starts at 100, so the ring is 1% full, and a
+        // recreated screen starts at the count that was showing before.
         circleprogress.setMaxProgress(10000f)
-        circleprogress.updateProgress(100f, true)
-        circleprogress.setSecondText(100.toString());
+        showStepCount(circleprogress, stepCount);
         (findViewById(R.id.tv_manual_record) as TextView).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 DialogUtils.showDialogPay(this@StepNumberAt, object : DialogUtils.SelectOnClickListener {
                     override fun selectOnClickListener(str: String) {
                         // The dialog's string drives both the ring and its label, so it must parse
                         // as a float. For example, "2500" fills a quarter of the 10000 ring.
-                        circleprogress.updateProgress(str.toFloat(), true)
-                        circleprogress.setSecondText(str)
+                        showStepCount(circleprogress, str)
 
                     }
                 })
@@ -104,4 +126,24 @@
         })
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_DAILY_STEPS, dailySteps)
+        outState.putString(STATE_STEP_COUNT, stepCount)
+    }
+
+    // Draws one random count from 0 to 2499 for each day on the graph.
+    private fun randomDailySteps(): IntArray {
+        val random = Random()
+        return IntArray(DAY_COUNT) { random.nextInt(2500) }
+    }
+
+    // Shows the count in the ring and its label, and remembers it for the saved state. The count
+    // is stored last, so text that does not parse as a float is never saved.
+    private fun showStepCount(ring: CircleProgress, count: String) {
+        ring.updateProgress(count.toFloat(), true)
+        ring.setSecondText(count)
+        stepCount = count
+    }
 }
